When a free user picks a theme, the outcome "no ad this time, apply the theme" is spelled out separately for each reason an ad can be withheld, deep inside nested checks. Anyone who adjusts the ad rules has to remember the theme in every branch. The ad that is finally shown is also looked up afresh after the dismissal handling is attached, so it need not be the ad that will apply the theme. Please restructure this so a pick reliably ends in its theme, with the existing ad rules and their order unchanged.

For a free user's pick, the present code mixes two questions: whether an interstitial may be shown, and how the theme gets applied. The theme callback is built up front, and then every reason for not showing an ad ends in its own callback.invoke(). There are four of them: the skip flag was set, no ad is loaded, the recent count is too high, and the gap since the last showing is too short. Each is correct today, but nothing ties them together, and a new rule with a forgotten call would silently swallow the user's choice.

The second weakness sits in the branch that does show an ad. It reads adManager.interstitialAd into a local, checks it for null, attaches the InterstitialDismissCallback to that local, and then calls show through a second read, adManager.interstitialAd?.show(activity). The callback and the showing therefore rest on two separate lookups. If the property held null at the second one, the safe call would do nothing and the theme would never be applied. If it held another ad, that ad would appear without this callback.

I don't claim that this happens in normal use. Both reads are a few statements apart, and the pick probably runs on the main thread along with whatever replaces the ad. Still, the null check has already produced a usable reference, so the second lookup buys nothing and leaves an outcome in which the pick is lost. Showing the local makes the ad that was checked, the ad that carries the callback and the ad on screen one and the same.

So I want the checks to yield a value: the ad to show, or null for no ad. The existing if on frequency.skipNext becomes the initialiser of interstitialAd. The skip branch still clears the flag and then gives null, the branch for too short a gap gives null, and the innermost check gives adManager.interstitialAd when fewer than three showings remain and null otherwise. After that a single if either attaches the callback and shows the ad, or invokes the callback directly. An unloaded ad is already null, so it needs no branch of its own.

I considered moving the checks into a separate function that answers yes or no. It would read well, but the checks also write: they clear skipNext and prune shownTimes. A function that sounds like a question would hide that, and the loaded ad would still have to be fetched and tested afterwards. Keeping the decision as an expression in place leaves those writes in plain sight and in the order they have now. Early returns would flatten the nesting too, but each would need its own callback call, which is the very repetition I want gone.

Two examples show what stays the same. With skipNext true, the present code sets it to false and invokes the callback; the new code sets it to false, gets null, and invokes the callback from the shared branch. When the gap has passed and three showings remain after pruning, size < 3 is false, so today the else of that check applies the theme directly; afterwards the value is null and the shared branch does the same. With two remaining and an ad loaded, both versions attach the callback and show an ad.

The difference appears only when the property changes between the reads. Suppose the first read gives ad A and the second gives null. Today A receives the callback, nothing is shown, and the theme stays as it was. With the new lines A is shown, and the theme waits for its dismissal. The header comment should also say that the direct route is now one shared call.

A test already builds this action with a pro flag and a theme and invokes it, and that use needs no change. Tests should pin that each of the four no-ad reasons applies the theme exactly once, that a skipped pick clears the flag, and that two remaining showings allow an ad while three do not. One more could use a manager whose ad disappears after the first read and check that the first ad is the one shown.

@@ -2,7 +2,8 @@
  * Handles a theme pick. Pro users, and users who have already been shown a rewarded ad, get the
  * theme applied at once. Everyone else may first see an interstitial ad. A one-time skip flag, a
  * two-minute gap and a count of recent showings decide whether it is shown, and the theme callback
- * runs either directly or on dismissal.
+ * runs either on dismissal or, whenever no ad is shown for whatever reason, from one shared direct
+ * call.
  */
 package app.actions
 
@@ -32,11 +33,12 @@
             val callback = StateUpdateAction(vm, value, 0)
             val adManager = vm.adManager
             val frequency = adManager.frequency
-            if (frequency.skipNext) {
+            // The ad to show for this pick, or null when the theme is to be applied without one
+            val interstitialAd = if (frequency.skipNext) {
                 // Clearing the flag lets exactly one pick through without an ad, so the next pick
                 // goes through the gating again.
                 frequency.skipNext = false
-                callback.invoke()
+                null
             } else {
                 val now = System.currentTimeMillis()
                 // At most one interstitial every two minutes
@@ -44,23 +46,20 @@
                     frequency.shownTimes.removeAll(TimestampFilter(now, frequency, 0))
                     // The count is taken after TimestampFilter has removed its entries. For
                     // example, two remaining showings still allow an ad, while three block it.
-                    if (frequency.shownTimes.size < 3) {
-                        val interstitialAd = adManager.interstitialAd
-                        if (interstitialAd != null) {
-                            // The dismiss callback wraps the theme callback, so the theme is
-                            // applied after the ad closes rather than now.
-                            val appCb = InterstitialDismissCallback(adManager, callback)
-                            interstitialAd.setFullScreenContentCallback(appCb)
-                            adManager.interstitialAd?.show(activity)
-                        } else {
-                            callback.invoke()
-                        }
-                    } else {
-                        callback.invoke()
-                    }
+                    if (frequency.shownTimes.size < 3) adManager.interstitialAd else null
                 } else {
-                    callback.invoke()
+                    null
                 }
+            }
+            if (interstitialAd != null) {
+                // The dismiss callback wraps the theme callback, so the theme is applied after the
+                // ad closes rather than now. The ad shown must be the one that carries it.
+                val appCb = InterstitialDismissCallback(adManager, callback)
+                interstitialAd.setFullScreenContentCallback(appCb)
+                interstitialAd.show(activity)
+            } else {
+                // Skipped, too soon, too many showings or no ad loaded: apply the theme at once
+                callback.invoke()
             }
         }
     }
